A launch can ask to open a particular screen by name, but only the exact name matches, apart from letter case and surrounding spaces. Common variants such as "Eco-Drive", "key_fob", "key fob" or the singular "trip" and "alert" quietly open the status screen instead. These are the spellings a link or notification is likely to use. The lookup should ignore spaces, hyphens and underscores inside a name and accept the singular forms. A variant spelling must never open the eco-drive or keyfob screen when that feature is turned off.

Today getClassFromString trims the requested name and lowercases it with Locale.US, then looks it up in SCREENS. A null name gives VehicleStatusActivity, and so does any name not in the table. The normalisation is very narrow. "Eco-Drive" becomes "eco-drive", "key fob" stays "key fob" and "Trip" becomes "trip", and none of those are keys. All of them therefore open the status screen, with nothing to show that the request was understood but misspelled. The names come from outside the app through "openToScreen", so variants like these are realistic.

Widening the normalisation has two parts. First, I drop separators from inside the name, not only at its ends. Second, I accept a few alternative names that mean the same screen. The obvious shortcut would be to put the extra spellings straight into SCREENS, for example "eco-drive" mapped to EcoDriveActivity. That would be wrong here. The configuration gate compares the normalised name with the literal strings "ecodrive" and "keyfob" before the table lookup, so a variant key pointing at EcoDriveActivity would slip past isEcoDriveSupported. Instead I resolve every spelling to the canonical key first. Only then do the gate check and the SCREENS lookup run, so both keep working on the one name they already know.

For the separators, I write a small private helper, canonicalName. It lowercases with Locale.US as before, then keeps only characters above ' ' that are not '-' or '_'. I use c > ' ' rather than Character.isWhitespace on purpose. String.trim strips exactly the characters at or below ' ', so this test drops the same characters that trim drops today at the ends, and now also drops them in the middle. Dropping them in the middle is what turns "key fob" into "keyfob". Once that loop is in place, the separate trim call is no longer needed.

For the alternative names, I add a second fixed map, ALIASES, from other spellings to SCREENS keys. It gets filled in its own static block next to the SCREENS one, and like SCREENS it is never changed after class load. It holds the singular forms "alert", "trip", "geofence" and "setting". Each points to the plural key the table already uses. I leave out guesses like "map", because it is not clear which screen that should mean. The helper looks up the separator-free name in ALIASES and returns the alias target, or the name itself when there is no alias. Lookup happens after separators are removed, so "Geo-Fence" also reaches "geofences".

Two examples show the difference. With "Eco-Drive" and eco-drive supported, the current code produces "eco-drive", finds no key and returns VehicleStatusActivity. The new code produces "ecodrive", passes the gate and returns EcoDriveActivity. With eco-drive turned off, the new code stops at the gate and returns VehicleStatusActivity, the same as the exact name would. With " Trip " the current code looks up "trip" and falls back to status. The new code maps it through the alias to "trips" and returns RecentTripActivity.

Edge cases: null still returns VehicleStatusActivity before the helper is reached, so the helper never sees null. An empty or whitespace-only string becomes "", which is neither an alias nor a key, so it still falls back to status, as now. Exact names that already worked are unchanged by the new steps, because they contain no separators and none of them is an alias key. The only visible change for callers is that names which used to fall back to status now open their screen. FirstTimeUXActivity passes openTo and the configuration manager straight through and uses the returned class, so it needs no change.

Several comments need updating. The class javadoc should say which variants are accepted. The comment above the lowercasing mentions " KeyFob ", and its example should now show a hyphenated name. The new map gets a comment explaining why aliases are resolved before the gate, so nobody later moves variant spellings into SCREENS.

A test should check several things. "Eco-Drive", "eco_drive" and "ECO DRIVE" all resolve to EcoDriveActivity when supported and to VehicleStatusActivity when not. "key fob" follows the isAccessKeyfobSupported gate in the same way. The singular forms "trip", "alert", "geofence" and "setting" open their plural screens. Null, "" and an unknown name such as "dashboard" still return VehicleStatusActivity.

@@ -23,9 +23,11 @@
 
 /**
  * Maps the screen a launch asked to open to ("openToScreen": status, alerts, health, location,
- * trips, geofences, ecodrive, keyfob, settings; any case) to its activity class. No name, an
- * unknown name or a screen the user's permissions do not allow opens the main screen,
- * VehicleStatusActivity.
+ * trips, geofences, ecodrive, keyfob, settings; any case) to its activity class. Spaces, hyphens
+ * and underscores inside a name are ignored and the singular forms alert, trip, geofence and
+ * setting are accepted, so "Eco-Drive" or "key_fob" open the same screens as "ecodrive" and
+ * "keyfob". No name, an unknown name or a screen the user's permissions do not allow opens the
+ * main screen, VehicleStatusActivity.
  */
 final class ActivityMapper {
 
@@ -47,6 +49,20 @@
         SCREENS.put("settings", SettingsActivity.class);
     }
 
+    /**
+     * Other spellings of a screen name, mapped to the key used in SCREENS. Aliases are resolved
+     * before the configuration check, so a variant spelling can never open a turned-off screen.
+     * Keep variants here rather than in SCREENS for that reason.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("alert", "alerts");
+        ALIASES.put("trip", "trips");
+        ALIASES.put("geofence", "geofences");
+        ALIASES.put("setting", "settings");
+    }
+
     private ActivityMapper() {
         // Also stops instantiation by reflection from inside the class.
         throw new AssertionError();
@@ -57,9 +73,9 @@
         if (openTo == null) {
             return VehicleStatusActivity.class;
         }
-        // Locale.US keeps lowercasing independent of the device language, so " KeyFob " becomes
-        // "keyfob" on every device.
-        String screen = openTo.trim().toLowerCase(Locale.US);
+        // Locale.US keeps lowercasing independent of the device language, and separators are
+        // dropped, so " Key-Fob " becomes "keyfob" on every device.
+        String screen = canonicalName(openTo);
         // Checked before the table lookup, so a turned-off screen never opens even though its
         // class is mapped.
         if (("ecodrive".equals(screen) && !configurationManager.isEcoDriveSupported())
@@ -70,4 +86,22 @@
         // Unknown names fall back to the status screen.
         return screenClass != null ? screenClass : VehicleStatusActivity.class;
     }
+
+    /**
+     * Lowercases the name with Locale.US, drops every character trim would drop as well as
+     * hyphens and underscores, wherever they stand, and resolves aliases to their SCREENS key.
+     */
+    private static String canonicalName(String openTo) {
+        String lower = openTo.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c > ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        String screen = builder.toString();
+        String alias = ALIASES.get(screen);
+        return alias != null ? alias : screen;
+    }
 }
